The low-battery utility screen can save a threshold that differs from the percentage it shows. If the saved threshold is 0 and someone drags the bar, presses Cancel and comes back later, the screen shows "0%". Ticking the box and confirming then saves the abandoned value instead. The bar's starting position is also added onto whatever the layout starts it at, and the label can show a number the bar cannot hold. Opening the screen should show the active threshold, and confirming should save exactly what is shown. Cancel and the back key should really discard a pending choice.

Today the screen keeps two numbers in the shared preferences. "uti_batt_level" is the threshold the service compares against, and "uti_batt_level_pom" is a staged copy. onProgressChanged writes the staged copy on every bar change. The confirm button, when the box is ticked, reads the staged copy back out of the preferences and promotes it. So what gets stored depends entirely on the last value that reached the staged key, not on what the screen currently shows.

The staged key only follows the bar while the listener actually fires. In onCreate the listener is attached first, and then seek.incrementProgressBy(prefUtiBattLvl) runs. If that call does not change the progress, nothing is staged. That happens when the saved level is 0, and also when the bar is already at its maximum. The staged value left over from an earlier visit then survives.

A concrete case: the active threshold is 0, the user drags to 30, then presses Cancel. uti_batt_level stays 0, but uti_batt_level_pom is 30. On the next visit incrementProgressBy(0) changes nothing, the label is set to "0%", and the bar sits at 0. If the user ticks the box and confirms, the branch reads 30 from the staged key and stores it. The threshold becomes 30 while the screen said 0%.

There are two smaller faults in the same lines. incrementProgressBy is relative, so if the layout gives the bar a starting progress other than zero, the bar lands on that plus the saved level. Also, the label is set from prefUtiBattLvl directly rather than from the bar. A stored value beyond the bar's maximum would show, say, "120%" on a bar that can only sit at its end.

I want one rule: the bar is the source of truth while the screen is open. On create I clamp the saved level into the bar's range and set it absolutely with setProgress before attaching the listener. Then I set the label and the staged key explicitly from seek.getProgress(). Because the listener is not attached yet, setProgress fires nothing. The explicit staging does the work, and it happens on every open, even when the bar does not move. The staged key can then never carry over from a previous visit.

The confirm branch stops reading the staged key back. It takes seek.getProgress(), stores it under uti_batt_level, and writes the same number under uti_batt_level_pom so the two agree afterwards. I considered simply moving incrementProgressBy after attaching the listener. That would still leave the no-change case unstaged and keep the relative positioning, so it fixes neither fault.

I still want the staged key written on every bar move, as onProgressChanged does now. Other code may read uti_batt_level_pom, and I would rather not change what that stored setting means. Its meaning stays the same: the value currently chosen on the screen. What changes is only that it is reset whenever the screen opens and whenever a choice is abandoned.

Abandoning is the other gap. Cancel only calls finish(), so the dragged value stays staged after the screen is gone. The back key bypasses the buttons altogether. I keep the threshold read on create in a field, activeLevel. A small discard step stages that value again, and Cancel, the unticked confirm and an onBackPressed override all run it before leaving. The unticked confirm stops the service and must leave the threshold alone, as the existing comment already promises, so it discards as well. The checkbox handling in onPause and onResume stays untouched. The header says on purpose that the box survives leaving by either button.

To keep the pieces small, I split onProgressChanged into two helpers, one that sets the label and one that commits the staged key. The opening code, the progress callback and the discard step all go through them. A clamp helper uses seek.getMax(), so it must run after the views are looked up. In onCreate, the text lookup moves up next to the other lookups, and the new positioning follows them.

Rotation deserves a thought. The bar has an id, so the platform probably restores its own progress after onCreate. On recreate, onCreate first stages the active threshold, and then the restored progress probably arrives through the now-attached listener, which restages the dragged value and updates the label. So a drag should survive rotation as it does today. This still has to be checked against how the view state is restored.

Several comments become false. The file header now has to say that opening stages the active threshold, that confirming copies the bar's value, and that Cancel and back discard. The comment about adding to the layout's starting progress goes away, and the confirm comment now names the bar as the source. The javadoc on onProgressChanged gains "once the listener is attached", since the initial setProgress no longer reaches it.

A test should pin down three things. First, the scenario above: with uti_batt_level 0 and uti_batt_level_pom 30 already stored, opening the screen shows "0%" and stages 0, and a ticked confirm stores 0 rather than 30. Second, Cancel and back after a drag leave uti_batt_level_pom equal to uti_batt_level. Third, a stored level above the bar's maximum shows and stages the maximum. The existing test that creates the screen again should keep passing, because the checkbox round trip is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style screen for the low-battery utility: a seek bar picks a battery percentage and a
- * checkbox decides whether UtilitiesService runs. Moving the bar only stages the value under
- * "uti_batt_level_pom"; confirming with the box ticked copies it into "uti_batt_level", which the
- * service compares against, and starts the service, while confirming unticked stops it. The
- * checkbox state is saved on pause and restored on resume, so it survives leaving by either
- * button.
+ * checkbox decides whether UtilitiesService runs. Opening the screen puts the bar on the active
+ * threshold and stages that value under "uti_batt_level_pom"; moving the bar only restages it.
+ * Confirming with the box ticked copies the bar's value into "uti_batt_level", which the service
+ * compares against, and starts the service, while confirming unticked stops it. Cancel, an
+ * unticked confirm and the back key discard the staged value by resetting it to the active
+ * threshold. The checkbox state is saved on pause and restored on resume, so it survives leaving
+ * by either button.
  */
 package lo.amozemi.combatteryyun;
 
@@ -24,6 +26,9 @@
 	private TextView text;
 	private final String utiBattLvl = "uti_batt_level";
 	private final String utiBattLvlPom = "uti_batt_level_pom";
+	// Threshold the service currently uses, read on create; the bar starts here and discarding a
+	// pending choice resets the staged value to it.
+	private int activeLevel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,27 +42,33 @@
 	
 	check = (CheckBox) findViewById(R.id.check_uti);
 	seek = (SeekBar) findViewById(R.id.seek_uti);
+	text = (TextView) findViewById(R.id.text_seek_uti);
+	// The bar is put on the saved threshold (kept within its range) before the listener is
+	// attached, and the label and staged value are then set from the bar itself, so a staged value
+	// left over from an earlier visit never outlives the opening of the screen.
+	activeLevel = clampLevel(prefUtiBattLvl);
+	seek.setProgress(activeLevel);
 	seek.setOnSeekBarChangeListener(this);
-	text = (TextView) findViewById(R.id.text_seek_uti);
-	// The saved threshold is added to the bar's starting progress from the layout; since the
-	// listener is already attached, a change here fires onProgressChanged, which updates the label
-	// and stages the value.
-	seek.incrementProgressBy(prefUtiBattLvl);
-	text.setText(prefUtiBattLvl + "%");
+	showLevel(seek.getProgress());
+	stageLevel(seek.getProgress());
 		
 	Button b1 = (Button)findViewById(R.id.btn_conf_uti);
 	b1.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v){
-		// Only this branch promotes the staged value, so bar moves followed by Cancel or an
-		// unticked confirm leave the active threshold unchanged.
+		// Only this branch changes the active threshold, and it takes the value from the bar, so
+		// what is stored is always what the label shows; bar moves followed by Cancel, the back key
+		// or an unticked confirm leave the active threshold unchanged.
 		if (check.isChecked()){
-		int prefUtiBattLvlPom = prefsGeneral.getInt(utiBattLvlPom, 0);
-		editorGeneral.putInt(utiBattLvl, prefUtiBattLvlPom);
+		int chosenLevel = seek.getProgress();
+		editorGeneral.putInt(utiBattLvl, chosenLevel);
+		editorGeneral.putInt(utiBattLvlPom, chosenLevel);
 		editorGeneral.commit();
+		activeLevel = chosenLevel;
 		startService(new Intent(UtilitiesDialog.this, UtilitiesService.class));
 		finish();
 		}
 		else{
+		discardPending();
 		stopService(new Intent(UtilitiesDialog.this, UtilitiesService.class));
 		finish();
 		}
@@ -67,6 +78,7 @@
 	Button b2 = (Button)findViewById(R.id.btn_cancel_uti);
 	b2.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v){
+		discardPending();
 		finish();
 		}
 	});
@@ -86,20 +98,45 @@
 		saveCheck(check.isChecked());
 	}
 			
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as Cancel.
+		discardPending();
+		super.onBackPressed();
+	}
+
 	public void onStartTrackingTouch(SeekBar seek) {}
 
 	public void onStopTrackingTouch(SeekBar seek) {}
 
 	/**
-	 * Called for every progress change, including ones set from code, and commits each one, e.g.
-	 * dragging to 15 shows "15%" and stores 15 as the staged level.
+	 * Called for every progress change once the listener is attached, including ones set from code,
+	 * and commits each one, e.g. dragging to 15 shows "15%" and stores 15 as the staged level.
 	 */
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-		text.setText(progress + "%");
+		showLevel(progress);
+		stageLevel(progress);
+	}
+
+	private void showLevel(int level){
+		text.setText(level + "%");
+	}
+
+	private void stageLevel(int level){
 		SharedPreferences prefsGeneral = getSharedPreferences("prefsGeneral", MODE_PRIVATE);
 		final SharedPreferences.Editor editorGeneral = prefsGeneral.edit();
-		editorGeneral.putInt(utiBattLvlPom, progress);
+		editorGeneral.putInt(utiBattLvlPom, level);
 		editorGeneral.commit();
+	}
+
+	/** Keeps a stored threshold inside the bar's range, e.g. 120 on a bar ending at 100 gives 100. */
+	private int clampLevel(int level){
+		return Math.max(0, Math.min(seek.getMax(), level));
+	}
+
+	/** Drops a pending bar position by staging the active threshold again. */
+	private void discardPending(){
+		stageLevel(activeLevel);
 	}
 	
 	private void saveCheck(boolean Check){
